The fans contribution list gives no feedback when it has nothing to show. While the first request is running, when the server returns no contributors, and when the request fails, the page is just blank. The user cannot tell loading from empty from broken, and after a failure the only way to try again is to leave the page. When there are no rows, the page should say which of these three states it is in. After a failure it should show the server's error message, and tapping that message should fetch the list again.

Today the fragment builds a bare ListView in onCreateView, gives it an adapter over the `list` JSONArray, calls `load()` and returns the ListView as the whole view. `list` starts as an empty array. Until a response arrives, the adapter's count is zero and the ListView draws nothing. When `onSuccessed` runs, `list` becomes the response's "list" array, or a fresh empty array if that key is missing, and `notifyDataSetChanged` redraws. `onFailed` and `onFinished` are empty. So three different situations look exactly the same on screen: the first request is still in flight, the group genuinely has no contributors, or the request failed.

The failure case hurts most. The file's comments say the previous list stays on screen after a failure, which is right when there was a previous list. On the first load there isn't one, so the user sees a blank page and has no way to ask for the data again short of leaving. The fragment already has everything needed to tell these cases apart. `load()` knows when it starts, `onSuccessed` knows the result, and `onFailed` receives an `errorMsg`. None of it reaches the user.

The natural tool is the ListView's own empty-view support. Once `setEmptyView` is called, the AdapterView shows that view whenever the adapter reports zero items and hides it otherwise. It re-checks on every `notifyDataSetChanged`, so I don't have to manage visibility myself. The alternative is to add fake rows to the adapter, such as a one-item "no data" row. That would tangle `getCount` and `getView` with a second row type, and the rank number would count the placeholder. It would also break the guarantee that `list` is exactly the server's array. The empty view keeps `list` and the adapter untouched.

An empty view has to live in the same parent as the ListView, and a ListView cannot hold arbitrary children. So the fragment's root becomes a FrameLayout with the ListView and a centred TextView, both filling it. `onCreateView` returns that FrameLayout instead of the ListView. The host activity only implements the listener interface and creates the fragment, probably for a pager. It doesn't appear to depend on the fragment's view being a ListView, though any cast of `getView()` elsewhere would still have to be checked.

The placeholder text is set at three moments. When `load()` starts it reads "加载中…". In `onSuccessed` it is set to "暂无粉丝贡献" just before the adapter is notified, so if the new array is empty that message is what appears. In `onFailed` it shows the server's `errorMsg` followed by ",点击重试". If `errorMsg` is null or empty it shows "加载失败,点击重试" instead. The strings are written inline because the fragment defines no string resources of its own, and the message has to fit the Chinese the rest of the screen uses.

Retry goes on the placeholder itself: tapping it calls `load()`. To avoid stacking requests when the user taps repeatedly during "加载中…", a `loading` flag is set at the top of `load()`, and the click is ignored while it is true. I clear the flag in `onSuccessed` and `onFailed` rather than in `onFinished`. Those two callbacks are where the outcome is known, and clearing it there means retry keeps working even if some path of the network helper skips `onFinished`. `onFinished` stays empty. Tapping the "暂无粉丝贡献" text also reloads, which is harmless and can be useful for a list that may have just gained entries.

What doesn't change matters as much. A failure still leaves `list` alone. If rows were already showing, they stay, and the empty view stays hidden, because the adapter count isn't zero. The error text is set but never seen in that case, which is correct, since there is data to show. A success still replaces the array wholesale, and a response without "list" still clears the rows. Now that clearing is visible as "暂无粉丝贡献" rather than a blank page. The request URL, the `is_week` encoding and the thank-button behaviour in each row are untouched. I update the file's header comment, because "a failure changes nothing" is no longer quite true: the list is unchanged but the placeholder text moves. I also extend the comment on `onFailed`.

Lifecycle has one wrinkle. `onCreateView` runs again when the view is recreated, for example coming back from the back stack, and the comments already say it refetches then. The `emptyView` field is reassigned to the new TextView before `load()` runs, so the "加载中…" text lands on the current view. A late callback from an earlier request would set text on whichever TextView the field points to at that moment. That is either the live one or, at worst, nothing visible. It can't reach a view the user sees in a wrong state for long, because the new request will overwrite it. `emptyView` is always assigned before `load()` is first called, so `load()` can use it without a null check.

Concretely, take a first load whose response is {"list": []}. Today the adapter's count goes from 0 to 0 and the screen stays blank forever. With the new lines, the screen shows "加载中…" while waiting and "暂无粉丝贡献" after the response. A response of {"list": [{"user": {...}, "contribution": "120"}]} behaves as before: one row ranked "1", and the placeholder is hidden.

Now take a first load that fails with `errorMsg` "网络异常". Today `onFailed` does nothing and the screen is blank. Now the placeholder reads "网络异常,点击重试". A tap sees `loading` is false, calls `load()`, and the text returns to "加载中…" while the new request runs. A second tap during that time is ignored. If the same failure happens after a successful load that produced three rows, the three rows remain exactly as today and the placeholder is not shown.

Tests should pin down four things. The placeholder text after `load()` starts is "加载中…". After a success with an empty or missing "list", the text is "暂无粉丝贡献" and the adapter count is 0. After a failure with a message, and with a null message, the text is the message with ",点击重试", or "加载失败,点击重试" respectively. A click on the placeholder starts exactly one request and is a no-op while one is pending. A test should also confirm that a failure after a non-empty success leaves the adapter count unchanged.

@@ -1,16 +1,20 @@
 /*
  * Builds its own ListView over a JSONArray and starts one load each time the view is created. A
- * successful response replaces the whole array and refreshes the rows, while a failure changes
- * nothing. The thank callback reads the listener and the row's data at click time.
+ * successful response replaces the whole array and refreshes the rows, while a failure leaves the
+ * rows alone. While there are no rows, a placeholder says whether the list is loading, empty or
+ * failed, and tapping it loads again. The thank callback reads the listener and the row's data at
+ * click time.
  */
 package com.torbero.sp.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,13 @@
      */
     private JSONArray list = new JSONArray();
     private BaseAdapter adapter;
+    /**
+     * Stands in for the rows while the list is empty. Replaced each time the view is created, before
+     * the load starts.
+     */
+    private TextView emptyView;
+    /** True from the start of a request until its success or failure arrives. */
+    private boolean loading;
 
     /**
      * The listener is read at each click, so it may be set before or after the view is made. While
@@ -57,7 +68,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         ListView listView = new ListView(getActivity());
+        root.addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Shown by the ListView only while the adapter has no rows. Its text says whether a load is
+        // running, came back empty or failed; tapping it starts another load unless one is running.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
         adapter = new BaseAdapter() {
             public int getCount() { return list.length(); }
             public Object getItem(int position) { return list.optJSONObject(position); }
@@ -95,10 +124,12 @@
         // Because this runs in onCreateView, a view created again, for example on return from the
         // back stack, fetches the list again.
         load();
-        return listView;
+        return root;
     }
 
     private void load() {
+        loading = true;
+        emptyView.setText("加载中…");
         StringBuilder url = new StringBuilder(ApiUrls.GROUP_FANS_URL);
         url.append("&group=").append(UrlUtils.encodeParams(getArguments().getString("group_id")));
         // is_week is sent as 1 for true. If the argument is false or missing, getBoolean gives
@@ -110,13 +141,19 @@
                 JSONArray array = json.optJSONArray("list");
                 // A response without a "list" array clears the rows rather than keeping the old
                 // ones.
+                loading = false;
                 list = array == null ? new JSONArray() : array;
+                emptyView.setText("暂无粉丝贡献");
                 adapter.notifyDataSetChanged();
             }
 
-            // On failure the previous list stays on screen.
+            // On failure the previous list stays on screen. If there are no rows, the placeholder
+            // shows the error and invites a tap to retry.
             @Override
             public void onFailed(String errorMsg) {
+                loading = false;
+                emptyView.setText(errorMsg == null || errorMsg.length() == 0
+                        ? "加载失败,点击重试" : errorMsg + ",点击重试");
             }
 
             @Override
